The panning test covers only one right drag, up and to the left, and after a left drag it checks only the horizontal offset. It does not show that the view follows drags down and to the right, that successive drags add up rather than starting again from the world's home position, or that a right click without movement leaves the view alone. These cases need coverage.

The present `rightDragPansTheView` presses the right button at (500, 300), moves to (450, 280) and releases there. It then expects `main.xOff` to be `WX - 50` and `main.yOff` to be `WY - 20`. The comment there states the rule being tested: both offsets move by the same amount the mouse moved while the right button was held. After that it does a left drag over the same path and asserts only `main.xOff` again. A left drag that wrongly changed the vertical offset alone would therefore pass.

The rule is the same in every direction, but one drag in one direction is a thin basis for it. An implementation could clamp offsets so the world cannot move right of its start. It could compute the offset from the press point relative to `WX`/`WY` instead of the current offset, or apply the delta with the wrong sign on one axis. With a single leftward and upward drag starting from the home position, those faults might not show. I want the same rule pinned in the other direction, and I want two drags in a row so the second has to build on the first.

I am keeping to the model fields and leaving out frame pixels. Where the world outline lands after panning depends on `WX` and `WY`, and a shifted outline could end up under the gray left panel, so a pixel probe there would only guess at layout. The offsets are what the existing test already relies on. First, the left-drag check gets its missing partner: after the left drag, `main.yOff` must still be `WY - 20`. Second, a new test starts fresh and drags with the right button from (500, 300) to (560, 340). Under the stated rule that gives `WX + 60` and `WY + 40`. A second right drag from (560, 340) to (530, 300) moves by -30 and -40. The offsets should then be `WX + 30` and `WY`, not `WX - 30` and `WY - 40`, which a reset-to-home implementation would give. Last, a right press and release at the same point, (530, 300), must leave both offsets where they were. That is a zero delta, and it guards against a press alone snapping the view.

The new test uses only helpers the file already calls the same way: `press` with `MouseEvent.BUTTON3`, `move`, `release`, and the `main` and `WX`/`WY` fields. It needs no new import. It also stays clear of the panels: every point lies between x 500 and 560 and y 300 and 340.

If these assertions fail, the failure points at a specific thing. The positive drag catches clamping or a sign error. The second drag catches offsets being computed from the press point against the home position instead of accumulating. The stationary click catches a press that moves the view.

@@ -81,6 +81,29 @@
 		//A left drag does not pan
 		drag(500, 300, 450, 280);
 		assertEquals(WX - 50, main.xOff);
+		assertEquals(WY - 20, main.yOff);
+	}
+
+	@Test
+	public void rightDragsPanBothWaysAndAddUp() {
+		start();
+		// Down and to the right: +60,+40 from WX, WY.
+		press(500, 300, MouseEvent.BUTTON3);
+		move(560, 340);
+		release(560, 340);
+		assertEquals(WX + 60, main.xOff);
+		assertEquals(WY + 40, main.yOff);
+		// A second drag of -30,-40 starts from the first drag's offsets, not from WX, WY.
+		press(560, 340, MouseEvent.BUTTON3);
+		move(530, 300);
+		release(530, 300);
+		assertEquals(WX + 30, main.xOff);
+		assertEquals(WY, main.yOff);
+		//A right click without movement leaves the view where it is
+		press(530, 300, MouseEvent.BUTTON3);
+		release(530, 300);
+		assertEquals(WX + 30, main.xOff);
+		assertEquals(WY, main.yOff);
 	}
 
 	@Test
